The phone step always opens with an empty field. When someone reaches the pin code step, notices a typo in their number and comes back to fix it, they have to type the whole number again. The screen already places the cursor at the end of whatever is in the field, but nothing can put a number there. The activity should be able to open this step with a number filled in, such as the one sent last time, so the user only corrects the wrong digit. Opening the step without a number must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare `PhoneFragment` with no arguments. Nothing in `onCreate`, `onCreateView` or `onViewCreated` writes to the `phone` field. The only text that can ever be in it is what the user types, plus whatever the platform restores for the EditText after a configuration change. The activity opens this step with `showFragment(PhoneFragment.newInstance(), false)`, so there is no way to pass anything in.

The rest of the class already works well with a field that starts filled. `onResume` calls `phone.requestFocus()` and then `phone.setSelection(phone.length())`, which puts the cursor after any existing text. `validate()` trims the text and checks it against `Patterns.PHONE`. `next()` strips separators and posts a `VerifyPhoneEvent`. What is missing is a way to get an initial value in. That is the gap behind the "go back and fix one digit" case: the user has to start from scratch even though the activity probably still has the number it just sent.

I want a second factory that takes the number, and I want the existing one to keep its signature and its result. `newInstance()` will delegate to `newInstance(null)`. The new overload creates the fragment and attaches an arguments Bundle only when the number is not empty. So `newInstance()` and `newInstance("")` both give a fragment with no arguments at all, the same as today. The existing call in the activity compiles unchanged and gets the same fragment.

Arguments are the right carrier, not a setter or a field set after construction. The framework keeps fragment arguments across process death and recreation, while a plain field would be lost when the fragment is re-instantiated from saved state. The key is a private constant, `ARG_PHONE`. No other class needs it, because the factory is the public entry point.

The value is applied in `onViewCreated`, after ButterKnife has bound `phone` in `onCreateView`. A small private helper, `prefill()`, reads `getArguments()`, guards against a null Bundle, and calls `phone.setText(number)` only when the stored string is not empty. I keep it separate from `onViewCreated` so that method still reads as listener setup plus one clearly named step.

The subtle part is when to apply the prefill. If the fragment is recreated after a rotation, `savedInstanceState` is non-null and the EditText restores the user's own edits. Writing the argument again at that point would at best be redundant and at worst fight the restore. So the call is wrapped in `if (savedInstanceState == null)`. When the view is rebuilt from the back stack, `savedInstanceState` is probably null while the saved view hierarchy state is still restored after `onViewCreated`. In that case the user's latest text should still win over the prefill. That ordering comes from the support library rather than from this class, so I will check it on a device rather than assume it.

I considered putting the prefill in `onResume`, next to the focus and selection code, since the cursor placement there matters for it. That would be wrong, because `onResume` runs every time the step comes back to the foreground. It would overwrite edits each time the user switched apps. `onViewCreated` runs once per view, which is what a starting value needs. I will still add a short comment in `onResume` explaining that the `setSelection` call is what leaves the cursor after a prefilled number. That ties the two pieces together for the next reader, and the comment is true for the existing line.

Here is a concrete example. Today the activity has only `newInstance()`, so the field is empty, and tapping next makes `validate()` set `R.string.error_field_required` and return false. With the new factory, `newInstance("5551234567")` stores "5551234567" under the argument key. `onViewCreated` sees no saved state and sets the field to "5551234567". `onResume` then puts the cursor at position 10. If the user taps next without changing anything, `validate()` trims the text, `Patterns.PHONE` matches it, the error is cleared, and `stripSeparators` leaves "5551234567" unchanged, so the posted event carries that number. If the user instead fixes the last digit to get "5551234568", the same path posts the corrected number.

A prefilled value with separators, such as "(555) 123-4567", is shown exactly as given. It goes through the same validation and stripping as typed text, so it is sent as "5551234567". I do not reformat or validate the argument up front. An invalid prefill is just text in the field, and the user sees the usual `error_invalid_phone` message only when they try to continue. That matches how typed input behaves, and it keeps the prefill from showing an error before the user has done anything.

No other part of the class needs to change. The listeners, keyboard handling, `validate()` and `next()` all act on whatever is in the field, whatever its source. The class Javadoc should gain a sentence saying the step can start with a number already in the field. The Javadoc on `onViewCreated` should mention the prefill alongside the listener wiring so the comment stays accurate.

For tests, I want to pin down four cases. A fragment from `newInstance()` has null arguments and an empty field. `newInstance("")` and `newInstance(null)` behave the same way. `newInstance("5551234567")` shows that text after the view is created. Recreating that fragment with a non-null saved state and a user-edited field keeps the user's text rather than the argument. A last check is that tapping next on an untouched prefilled field posts a `VerifyPhoneEvent` with the stripped number.

Wiring the activity to call the new overload when the user returns from the pin code step is a separate piece of work. This change only makes this step able to accept a starting number.

@@ -29,8 +29,12 @@
  * Phone entry step. A valid number goes out on the bus as a VerifyPhoneEvent; the activity's
  * presenter sends the text message and then shows the pin code step. The layout's title and phone
  * field carry the transition names the activity uses for the shared-element move to that step.
+ * The step can also start with a number already in the field, so a user who comes back to fix a
+ * typo only has to correct it instead of typing the whole number again.
  */
 public class PhoneFragment extends Fragment {
+
+  private static final String ARG_PHONE = "phone";
 
   @Inject InputMethodManager inputMethodManager;
   @Inject RxBus bus;
@@ -42,7 +46,22 @@
   private Unbinder unbinder;
 
   public static PhoneFragment newInstance() {
-    return new PhoneFragment();
+    return newInstance(null);
+  }
+
+  /**
+   * Creates the step with the field filled in, for example with the number sent earlier when the
+   * user goes back from the pin code step to correct it. A null or empty number leaves the field
+   * blank, just like {@link #newInstance()}.
+   */
+  public static PhoneFragment newInstance(@Nullable String number) {
+    PhoneFragment fragment = new PhoneFragment();
+    if (!TextUtils.isEmpty(number)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_PHONE, number);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override
@@ -59,18 +78,24 @@
   }
 
   /**
-   * The keyboard done action and the next button both go through next().
+   * The keyboard done action and the next button both go through next(). A number handed to
+   * newInstance(String) is put into the field only on a fresh start; when there is saved state the
+   * field keeps whatever the user had typed.
    */
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     phone.setOnEditorActionListener(new OnActionDone(this::next));
     next.setOnClickListener(v -> next());
+    if (savedInstanceState == null) {
+      prefill();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     phone.requestFocus();
+    // Leaves the cursor after a prefilled number so it can be corrected straight away.
     phone.setSelection(phone.length());
     inputMethodManager.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT);
   }
@@ -87,6 +112,18 @@
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
+    }
+  }
+
+  /**
+   * Puts the number from the arguments into the field, if one was given. It is not validated
+   * here; it goes through the same checks as typed text when the user continues.
+   */
+  private void prefill() {
+    Bundle args = getArguments();
+    String number = args != null ? args.getString(ARG_PHONE) : null;
+    if (!TextUtils.isEmpty(number)) {
+      phone.setText(number);
     }
   }
 
